Once a user starts signing in through the web app, the form waits for the browser confirmation with no way to give up. The wait carries on even after a password sign-in, and starting again leaves the earlier wait running too. Let the user cancel the wait from the form. It should also end on any successful sign-in, and a new browser sign-in should replace the previous one.

After `Api.authStart` returns a code, the callback opens the browser, sets the status and calls `poll(code)`. From then on `poll` depends only on the answers from `Api.authPoll`: a null answer schedules another tick 3000 ms later, a token calls `signedIn`, and an error ends the chain through `fail`. Apart from `onDestroy`, nothing lets the user say that they have changed their mind. If the user closes the browser page and signs in with the password instead, the chain keeps asking. Should the code be confirmed later, `signedIn` runs a second time, replaces the stored token and rebuilds the main screen.

I want the activity to remember which code it is waiting for, in a nullable `awaited` field, and to let `poll` continue only while its own code is still that one. Calling `main.removeCallbacksAndMessages(null)` from a cancel button looks shorter, but it is not enough. It would also drop unrelated results waiting on the same handler, and it cannot reach an `authPoll` request already running on a worker thread, whose null answer would schedule the next tick. Comparing codes covers both the waiting tick and the late answer, so the check belongs in two places: before the request and again in its callback. Both run on the main thread, as do the button clicks, so a plain field is sufficient.

Suppose the code is "A1" and the user gives up after 4 s, ignoring the time the requests take. With the present lines there is nothing to press, and `authPoll("A1")` runs at 3 s, 6 s, 9 s and so on. With the new lines the cancel button sets `awaited` to null, so the tick at 6 s finds that "A1" is no longer awaited and sends nothing. If the user instead starts again and receives "B2", today both chains run side by side. In the new version the "A1" chain stops at its next check and only "B2" can sign the user in. Confirming the old browser page therefore no longer works after a restart, which is the intended replacement.

The cancel button sits in the form from the start but is disabled until a code arrives, and cancelling clears the status while the typed login and password stay. `signedIn` also clears `awaited`, so a password sign-in ends the wait. Two limits remain. An `authPoll` error that arrives just after cancelling still reaches `fail` and shows its message, and an `authStart` answer that arrives after a password sign-in still opens the browser and starts a wait, as it does today.

A test should cancel between ticks and check that no further `authPoll` follows, then cancel during a request and check that a returned token is ignored. It should also cover a restart with a second code and a password sign-in during the wait. The existing tests recognise the main screen by the text "Выйти", and the new button's label is different, so that check keeps its meaning.

@@ -32,6 +32,8 @@
     private lateinit var box: LinearLayout
     private lateinit var status: TextView
     private lateinit var image: ImageView
+    /** The code whose confirmation in the browser is awaited, or null while none is. */
+    private var awaited: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +91,13 @@
         box.addView(login)
         box.addView(password)
         button("Войти") { io({ Api.passwordLogin(login.text.toString(), password.text.toString()) }, ::signedIn) }
+        // Disabled until a code is awaited, since before that there is nothing to cancel.
+        val cancel = Button(this).apply { text = "Отменить ожидание"; isEnabled = false }
+        cancel.setOnClickListener {
+            awaited = null
+            cancel.isEnabled = false
+            status.text = ""
+        }
         button("Войти через веб-приложение") {
             io(Api::authStart) {
                 val code = it.getString("code")
@@ -96,25 +105,35 @@
                 // confirm it while poll waits.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api.WEBAPP + "?code=" + code)))
                 status.text = "Подтвердите вход в браузере"
+                // A code still awaited from an earlier press is replaced, which ends its polling.
+                awaited = code
+                cancel.isEnabled = true
                 poll(code)
             }
         }
+        box.addView(cancel)
         box.addView(status)
     }
 
-    /** Asks every 3 s until the web app has confirmed the code; onDestroy stops it. */
+    /** Asks every 3 s until the web app has confirmed the code or it is no longer awaited; onDestroy stops it. */
     private fun poll(code: String) {
         // Each tick waits 3000 ms and then calls authPoll on a worker thread. A null answer
         // schedules the next tick, and a token signs in. An error goes to fail and ends polling,
         // since nothing schedules again. For example, a code confirmed at 7 s is picked up by the
         // tick at 9 s.
-        main.postDelayed({ io({ Api.authPoll(code) }) { if (it == null) poll(code) else signedIn(it) } }, 3000)
+        main.postDelayed({
+            if (code == awaited) io({ Api.authPoll(code) }) {
+                // The wait may have been cancelled while the request ran; its answer is then ignored.
+                if (code == awaited) { if (it == null) poll(code) else signedIn(it) }
+            }
+        }, 3000)
     }
 
     /**
      * The token is stored before mainScreen so that onActivityResult can read it for the upload.
+     * Any sign-in, by password too, ends the wait for a browser confirmation.
      */
-    private fun signedIn(token: String) { Prefs.setToken(this, token); mainScreen() }
+    private fun signedIn(token: String) { awaited = null; Prefs.setToken(this, token); mainScreen() }
 
     private fun signOut() { Prefs.setToken(this, null); signIn() }
 
